When a TickCounter is stopped and started again, it counts from 0 instead of the initial count it was built with. In down mode a restarted counter reaches −1 on its first tick and stops at once without reporting anything. Every restart should begin from the initial count, as the first start does, and `getCount` after a stop should return that initial count.

The constructor copies `initCount` straight into `count` and does not keep the value anywhere else. `stop()` then sets `count = 0`. The first run after construction starts from the caller's value, but every later run starts from zero. The comment in `stop()` already admits this. In `MODE_DOWN` it is fatal for a restart: the first tick decrements to −1, fails the `count >= 0` check and calls `stop()` again, so the listener gets `onStart` and then `onStop` and never an `onTick`.

The fix is to remember the starting value in a final field and have `stop()` reset `count` to it rather than to 0. The reset could instead move into `start()`. I keep it in `stop()` because the file already treats stop as the point where the count goes back to its rest state, and a stale queued tick still ends in `stop()`. Keeping one reset point means every path that ends a run leaves the counter ready for the next one. `start()` also returns early when already running, so putting the reset in `stop()` cannot disturb a run in progress.

Take `MODE_DOWN` with `initCount` 3. Today the first run reports 2, 1 and 0, then stops and sets `count` to 0. A restart then reports nothing and stops at −1. With the fix, stopping sets `count` back to 3, so a restart again reports 2, 1 and 0. For `MODE_UP` with `initCount` 5, a restart today reports 1, 2 and so on. After the fix it reports 6, 7 and so on, like the first run. The default constructor passes 0, so counters built that way behave exactly as before.

Callers will notice that `getCount()` after a stop now returns the initial count rather than 0. This is a change only for counters built with a non-zero `initCount`. The comment in the `MODE_DOWN` branch says stop resets `count` to 0, so it needs correcting, and the explanatory comment in `stop()` needs rewriting. A test should start, run out and restart a down counter with `initCount` 3 and expect the same tick sequence twice. It should also check that `getCount()` right after a manual stop equals the initial value.

@@ -36,11 +36,13 @@
     private volatile boolean running;
     private int mode;
     private int count;
+    private final int initCount;
 
     private TickListener listener;
 
     public TickCounter(int mode, int initCount) {
         this.mode = mode;
+        this.initCount = initCount;
         this.count = initCount;
     }
 
@@ -91,9 +93,9 @@
         }
 
         running = false;
-        // Because count is reset here, a later start counts from 0 rather than initCount. In
-        // MODE_DOWN its first tick then reaches −1 and stops again.
-        count = 0;
+        // Reset to the starting value so a later start counts from initCount again, just as the
+        // first start did.
+        count = initCount;
 
         if (listener != null) {
             listener.onStop();
@@ -123,7 +125,7 @@
                 break;
             case MODE_DOWN:
                 // With initCount 3, ticks report 2, 1 and 0. The fourth reaches −1 and calls stop,
-                // which resets count to 0 and fires onStop.
+                // which resets count to 3 and fires onStop.
                 count--;
                 if (count >= 0) {
                     if (listener != null) {
